The daily consumption pager always opens on the form page, and nothing outside it can move it to the list page. A host screen that wants to show a user their recorded consumption has to open the pager and leave the user to swipe across. After a consumption is recorded, there is also no way to bring the list into view. Callers should be able to choose which page the pager opens on and switch pages later. An unknown page should fall back to the form. The existing no-argument way of creating the pager must keep opening on the form.

Today the fragment has a single factory, newInstance(), which returns a bare DailyConsumptionFormFinal with no arguments. onCreateView inflates the layout, builds a MyPagerAdapter on the child fragment manager and sets it on mViewPager. It never touches the current item, so the pager always starts at position 0, the form. Nothing public reaches mViewPager either. The only way to the list page is a user swipe.

This is a real gap for a two-page screen whose second page is the record of what the first page produces. A host that wants to go straight to the list, say from a menu entry for viewing history, has no way to ask for it. Code that has just saved a consumption has no way to show the result either. Both needs come from the job this fragment does, pairing a form with its list, so the fix belongs here and not in the host.

The positions are bare literals right now: case 0 and case 1 in getItem and getPageTitle, and return 2 in getCount. The doc comment spells out that these must agree. Once callers can name a page, they need a stable name for it. So I want public constants PAGE_FORM and PAGE_LIST, plus a private PAGE_COUNT. The adapter's switches and getCount will use the same names. Then the public page numbers and the adapter's cases cannot drift apart, and the doc comment can say that directly instead of quoting the number 2.

For choosing the opening page I follow the usual Fragment pattern: an overload newInstance(int initialPage) that stores the page in the arguments Bundle under a private key. A constructor parameter or a setter called after creation would be lost when the system recreates the fragment. The arguments survive recreation. The existing newInstance() becomes a call to newInstance(PAGE_FORM). It still returns a fragment that opens on the form, only now with arguments set. No other file is known to call it, and the visible behaviour is the same either way.

Validation happens at creation. A page outside 0 to PAGE_COUNT - 1 is stored as PAGE_FORM, so a bad value never reaches the pager. I put the range check in a small static helper, isValidPage, because the page-switching method needs the same check. For example, newInstance(PAGE_LIST) stores 1, and the pager opens on "DAILY CONSUMPTION LIST". newInstance(5) stores 0 and opens on the form, exactly as today's newInstance() does.

In onCreateView I apply the stored page only when savedInstanceState is null. After a rotation the ViewPager, which has an id, restores the page the user was on. Forcing the initial page there would throw the user back to where they started. I pass false for smoothScroll so the first frame already shows the right page, with no visible slide from the form. getArguments() can return null if someone instantiates the class directly, as the framework might through the public no-arg constructor. In that case I fall back to PAGE_FORM.

For moving pages later I add a public showPage(int page). It calls setCurrentItem with smooth scrolling, because here the user is looking at the screen and the slide shows what happened. It returns quietly if mViewPager is still null, that is before onCreateView has run, or if the page is not one the adapter knows. Throwing would be harsher than the rest of this class, which returns null for unknown positions. For example, showPage(PAGE_LIST) on a displayed pager slides to the list. showPage(7) does nothing, and neither does showPage(0) called before the view exists.

I considered an alternative: let the host read the pager from the view, or expose mViewPager. That would couple callers to the layout and the widget type. A page-number method keeps the ViewPager an internal detail. I also considered an enum for the pages. But ViewPager deals in int positions, and int constants fit switch cases in the adapter with no mapping, which suits the file's plain style.

Nothing else in the file needs to change. getItem still builds DailyConsumptionFragment and DailyConsumptionListFragment through their newInstance methods. The titles are still uppercased in getPageTitle, and getItem's default branch and the return after getPageTitle's switch still give null. The child fragment manager set-up and the c field are untouched. The comment inside getItem about fragments being created only when the pager has none stays true. When the pager opens directly on the list, FragmentPagerAdapter still creates the neighbouring form page as part of its offscreen limit, which is probably fine for these fragments.

A test should pin down the following. newInstance() and newInstance(PAGE_FORM) open on position 0. newInstance(PAGE_LIST) opens on position 1. An out-of-range value such as -1 or 2 opens on position 0. Recreating the fragment after the user has swiped to the list keeps the list, rather than resetting to the stored initial page. showPage should move between the two pages, and should ignore unknown pages and calls made before the view is created.

@@ -24,12 +24,34 @@
 public class DailyConsumptionFormFinal extends Fragment {
 
         public static final String TAG = "DailyConsumptionFormFinal";
+        /** Position of the daily consumption form page. */
+        public static final int PAGE_FORM = 0;
+        /** Position of the daily consumption list page. */
+        public static final int PAGE_LIST = 1;
+        private static final int PAGE_COUNT = 2;
+        private static final String ARG_INITIAL_PAGE = "initial_page";
         ViewPager mViewPager;
         MyPagerAdapter myPagerAdapter;
         Context c;
 
         public static DailyConsumptionFormFinal newInstance() {
-            return new DailyConsumptionFormFinal();
+            return newInstance(PAGE_FORM);
+        }
+
+        /**
+         * Creates the pager opened on the given page, PAGE_FORM or PAGE_LIST. Any other value
+         * falls back to the form page.
+         */
+        public static DailyConsumptionFormFinal newInstance(int initialPage) {
+            DailyConsumptionFormFinal fragment = new DailyConsumptionFormFinal();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, isValidPage(initialPage) ? initialPage : PAGE_FORM);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static boolean isValidPage(int page) {
+            return page >= 0 && page < PAGE_COUNT;
         }
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,17 +69,37 @@
             mViewPager = view.findViewById(R.id.pager);
             mViewPager.setAdapter(myPagerAdapter);
 
+            // Only honour the requested page on first creation; after a configuration change
+            // the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                Bundle args = getArguments();
+                int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_FORM) : PAGE_FORM;
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+
             // this is the Activity
             c = getActivity();
 
             return view;
         }
 
+        /**
+         * Switches the pager to PAGE_FORM or PAGE_LIST, for example so the host can show the list
+         * right after a consumption has been recorded. Ignored before the view exists or for an
+         * unknown page.
+         */
+        public void showPage(int page) {
+            if (mViewPager == null || !isValidPage(page)) {
+                return;
+            }
+            mViewPager.setCurrentItem(page, true);
+        }
+
 
         /**
-         * Maps positions 0 and 1 to the form and list fragments and their titles. getCount must
-         * stay at 2 to match the cases in getItem and getPageTitle, which return null for any
-         * other position.
+         * Maps PAGE_FORM and PAGE_LIST to the form and list fragments and their titles. getCount
+         * returns PAGE_COUNT, which must match the cases in getItem and getPageTitle, which
+         * return null for any other position.
          */
         private class MyPagerAdapter extends FragmentPagerAdapter {
             public MyPagerAdapter(FragmentManager fragmentManager) {
@@ -67,18 +109,18 @@
             @Override
             public int getCount() {
                 // Keep the number of Fragments into ViewPager
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0: {
+                    case PAGE_FORM: {
                         // A new fragment is created only when the pager has no fragment for this
                         // page yet.
                         return DailyConsumptionFragment.newInstance();
                     }
-                    case 1: {
+                    case PAGE_LIST: {
                         return DailyConsumptionListFragment.newInstance();
                     }
                     default:
@@ -89,12 +131,12 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0: {
+                    case PAGE_FORM: {
                         // The titles are uppercased when requested, giving "DAILY CONSUMPTION
                         // FORM" and "DAILY CONSUMPTION LIST".
                         return "Daily Consumption Form".toUpperCase();
                     }
-                    case 1: {
+                    case PAGE_LIST: {
                         return "Daily Consumption List".toUpperCase();
                     }
                 }
